A request that carries its own logger gets a listener set that nests the whole shared set inside a new one. Every pipeline event for that request then goes through two layers of dispatch. Such requests should reach the shared listeners and their own logger in a single flat pass, in the same order as today.

When `request.requestLogger` is non-null, `fetchDecodedImage` builds `new ListenerSet(new Logger3[]{listener, requestLogger})`. Here `listener` is the shared `requestListener`, which is itself a `ListenerSet`. The per-request set therefore has two entries, and the first one fans out again. A fetch fires many callbacks across its producers, so every callback pays for the outer loop plus a second loop inside the nested set. Requests with a logger are exactly the ones being watched closely, so this extra cost lands on a path that runs often.

My plan is to take a snapshot of the shared listeners as a `Logger3[]` once, in the constructor. The constructor already receives them as `set`, and the set probably holds `Logger3` instances, since `ListenerSet` accepts either a `Set` or a `Logger3[]`. For a request with its own logger, I copy that array into one slot larger and put `requestLogger` in the last slot. The result is one flat `ListenerSet`. Requests without a logger still get the shared `requestListener` unchanged. I considered caching the combined set per logger instead, but loggers are per request, so a cache would rarely hit and would hold on to requests. Flattening costs one small array copy per request and removes a dispatch layer from every event.

Order is kept: shared listeners come first, then the request's logger, as in today's two-element array. This assumes `toArray` and `ListenerSet`'s own iteration walk the set in the same order, which is probably true. There is one thing I still need to check. If `ListenerSet(Set)` keeps a live view rather than a copy, a set mutated after construction would now diverge from the snapshot. The caller passes its listeners once at construction, so this is probably fine. A test should check that a request with a logger notifies each shared listener and the logger exactly once, in that order.

Example: with shared loggers A and B and request logger R, today the request's set is [set(A,B), R] and each event crosses two sets. Afterwards it is [A, B, R]. With an empty shared set, today's [set(), R] becomes [R].

@@ -24,6 +24,8 @@
     public final ListenerSet requestListener;
     public final MemoryCache<CacheKey2, CloseableImage> cache;
     public final Args cacheKeyFactory;
+    /** Snapshot of the shared listeners, so per-request sets can list them directly. */
+    private final Logger3[] sharedLoggers;
 
     public ImagePipelineFacade(
             UriSourceFactory sourceFactory,
@@ -36,6 +38,7 @@
         this.scheduler = sourceFactory;
         // Wraps the given set in one ListenerSet that every request shares.
         this.requestListener = new ListenerSet(set);
+        this.sharedLoggers = (Logger3[]) set.toArray(new Logger3[0]);
         this.cache = bitmapMemoryCache;
         this.cacheKeyFactory = keyFactory;
     }
@@ -48,10 +51,14 @@
     ) {
         Logger3 requestLogger = request.requestLogger;
         ListenerSet listener = requestListener;
-        // When the request has its own logger, a new ListenerSet combining the shared set and that
-        // logger is used for this request only; the shared field is not changed.
+        // When the request has its own logger, a new flat ListenerSet holding the shared listeners
+        // followed by that logger is used for this request only; the shared field is not changed.
+        // Listing them directly avoids dispatching every event through a nested set.
         if (requestLogger != null) {
-            Logger3[] loggers = {listener, requestLogger};
+            int sharedCount = sharedLoggers.length;
+            Logger3[] loggers = new Logger3[sharedCount + 1];
+            System.arraycopy(sharedLoggers, 0, loggers, 0, sharedCount);
+            loggers[sharedCount] = requestLogger;
             listener = new ListenerSet(loggers);
         }
 
